The two transparency methods only clear pixels whose ARGB value equals the target colour exactly. Backgrounds from scanned images, compressed photos or scaled bitmaps are rarely one exact value, so a few pixels off by a step or two stay visible as speckles. In the border variant, one such pixel at a row's edge stops the scan for that row altogether. Callers should be able to pass a tolerance, so that colours close to the target in every channel are cleared. The existing two-argument calls must keep their exact-match results.

Both transparency methods copy the bitmap into an int array, walk it, and compare each value with `replaceThisColor` using `==`. The comment in `createTransparentAll` says this outright: only exact ARGB matches are replaced, so a pixel of the same colour with a different alpha stays. That is fine for synthetic images with a flat background. It falls short on anything that went through lossy compression or filtered scaling. The scaling methods in this class pass `false` for filtering, but the bitmaps they receive may already have been filtered or decoded from lossy sources. A white background then comes out as a mix of 0xFFFFFFFF, 0xFFFEFEFE, 0xFFFDFFFE and so on.

Under the present lines, take a white target 0xFFFFFFFF and a pixel 0xFFFEFEFE. `createTransparentAll` leaves that pixel opaque because the two ints differ. The result is a scatter of near-white dots wherever the background was not perfectly clean.

`createTransparentBorders` suffers worse. Take a row [0xFFF8F8F8, 0xFFFFFFFF, red, 0xFFFFFFFF] with white as the target. The left pass looks at x=0. The value is not the target, not `Color.TRANSPARENT` and not `Color.BLACK`, so the pass breaks immediately with `last` at 0. The right pass clears x=3, then stops at the red pixel at x=2. The white at x=1 is never reached. One slightly-off pixel at the edge protects the whole left side of the row. Only the last pixel becomes transparent.

What I want is a per-channel tolerance. A pixel matches when the absolute difference of each of alpha, red, green and blue from the target is at most the tolerance. Per-channel comparison fits better than a Euclidean distance in RGB space. It is easy to explain and it treats alpha like any other channel. With a tolerance of 0 it collapses exactly to equality of the packed int. That last property matters, because the existing two-argument methods must keep their results bit for bit. I can make them delegate to new three-argument overloads with 0 and know nothing changes. Four channels that each differ by at most 0 are four equal bytes, which is the same int.

I considered changing the two-argument methods to use a small default tolerance. That would quietly alter what current callers get. I keep them strict and add overloads instead. The existing names and signatures stay, so anything already calling `createTransparentAll(bitmap, color)` or `createTransparentBorders(bitmap, color)` compiles and behaves as today. The only callers I know of in the program use `rotate`, which this work does not touch. Any other callers of the transparency methods are probably on the two-argument forms.

The matching logic belongs in one private helper rather than being inlined three times. There is one comparison in the all-pixels loop and one in each of the two passes of the border method. The helper takes the pixel, the target and the tolerance. It returns true early when the ints are equal. Otherwise it compares the four channels using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which come from the `android.graphics.Color` class the file already imports. No new import is needed; `Math.abs` is in `java.lang`.

Negative tolerances need a decision. Without care, a negative limit would make the channel comparison fail for every pixel, since an absolute difference is never below zero. The early equality return would still catch exact matches, so a negative value would behave like 0 by accident. I'd rather make that explicit. A small clamp turns any negative tolerance into 0 before the loops start. A tolerance of 255 or more simply matches every pixel, because no channel difference exceeds 255. That needs no special case; it is the caller's choice.

In the border method the stop condition stays as it is. A pixel that does not match, is not `Color.TRANSPARENT` and is not `Color.BLACK` ends the pass. The matching test comes first, as now, so if the tolerance is wide enough to include black, black pixels are cleared rather than skipped. That already happens today when the target itself is black, so it is not a new kind of behaviour. The comment about enclosed pixels of `replaceThisColor` needs rewording. With a tolerance, "pixels of replaceThisColor" becomes "matching pixels", and "any other colour" becomes any colour outside the limit.

The `last` bookkeeping between the two passes is untouched. The left pass still records where it stopped and the right pass still goes no further left than that. The only difference is which pixels count as the target.

With tolerance 8, the same row behaves differently. The left pass finds 0xFFF8F8F8 differs from white by 0, 7, 7, 7 across the channels. All are within 8, so it becomes transparent. The white at x=1 is cleared, and the red at x=2 stops the pass with `last` = 2. The right pass clears x=3 and stops at x=2. Three of the four pixels end up transparent and the red one survives, which is the intended outcome.

For `createTransparentAll` with tolerance 4 and target 0xFFFFFFFF, the pixel 0xFFFEFEFE has channel differences 0, 1, 1, 1 and becomes `Color.TRANSPARENT`. A mid-grey 0xFF808080 has differences of 127 and stays.

The class header comment describes the transparency methods as replacing matching ARGB values. It also says "the two transparency methods", which stops being a count of public methods once the overloads exist. I reword it to explain the tolerance and that the two-argument forms mean an exact match. The inline comment in the all-pixels loop about exact matches becomes a statement about the limit, noting that a limit of 0 still keeps a same-colour pixel with a different alpha.

Performance is a mild concern. Every pixel now goes through a method call that may extract four channels. The early `pixel == color` return keeps the common exact-match case cheap. The channel extraction is a handful of shifts and masks. For bitmaps of the sizes this class deals with, that is negligible next to `getPixels` and `createBitmap`.

A test should pin down several things. The two-argument methods must give identical arrays to the three-argument ones called with 0. A pixel one step off in a single channel must stay at tolerance 0 and be cleared at tolerance 1. A pixel differing only in alpha must be matched once the tolerance covers that alpha difference. A negative tolerance must behave exactly like 0. For the border method, a row starting with a near-match followed by the exact target and an interior colour checks that the left pass now continues past the near-match. A null bitmap must still give null from both new overloads, since they keep the same null branch.

@@ -1,8 +1,11 @@
 /*
  * Scales, rotates and recolours Android bitmaps, and wraps scaled copies in BitmapDrawable
  * objects. Each method gets its result from the Bitmap factory methods instead of writing into the
- * pixels of its input. The two transparency methods copy all pixels into an int array, replace
+ * pixels of its input. The transparency methods copy all pixels into an int array, replace
  * matching ARGB values with Color.TRANSPARENT, and build a new ARGB_8888 bitmap from the array.
+ * A pixel matches when each of its alpha, red, green and blue channels differs from the target
+ * colour by at most a tolerance. The two-argument forms use a tolerance of 0, which means an
+ * exact match of the whole ARGB value. Negative tolerances are treated as 0.
  */
 package misc;
 
@@ -85,6 +88,13 @@
 	
 	//Makes every pixel of the given color transparent
 	public Bitmap createTransparentAll(Bitmap bitmap, int replaceThisColor) {
+		return createTransparentAll(bitmap, replaceThisColor, 0);
+	}
+	
+	//Makes every pixel close to the given color transparent. A pixel is close when each of its
+	//ARGB channels differs from the same channel of replaceThisColor by at most tolerance
+	public Bitmap createTransparentAll(Bitmap bitmap, int replaceThisColor, int tolerance) {
+		int limit = clampTolerance(tolerance);
 		if (bitmap != null) 
 		{
 		    int picw = bitmap.getWidth();
@@ -98,9 +108,9 @@
 		        for (int x = 0; x < picw; x++)
 		        {// from left to right
 		            int index = y * picw + x;//linear position
-		            // Only exact ARGB matches are replaced, so a pixel of the same colour with a
-		            // different alpha stays.
-		            if (pix[index] == replaceThisColor) {
+		            // Every ARGB channel must lie within limit of the target, so with a limit of
+		            // 0 a pixel of the same colour with a different alpha stays.
+		            if (matchesColor(pix[index], replaceThisColor, limit)) {
 		                pix[index] = Color.TRANSPARENT;
 		            }
 		        }
@@ -117,6 +127,14 @@
 	
 	//Makes the given color transparent from both ends of each row until a visible pixel of another color is reached
 	public Bitmap createTransparentBorders(Bitmap bitmap, int replaceThisColor) {
+		return createTransparentBorders(bitmap, replaceThisColor, 0);
+	}
+	
+	//Makes colors close to the given color transparent from both ends of each row until a visible
+	//pixel of a color outside the tolerance is reached. A pixel is close when each of its ARGB
+	//channels differs from the same channel of replaceThisColor by at most tolerance
+	public Bitmap createTransparentBorders(Bitmap bitmap, int replaceThisColor, int tolerance) {
+		int limit = clampTolerance(tolerance);
 		if (bitmap != null) 
 		{
 		int picw = bitmap.getWidth();
@@ -136,12 +154,12 @@
 		    {// from left to right
 		        int index = y * picw + x;//linear position
 		        last = x;
-		        if (pix[index] == replaceThisColor) {
+		        if (matchesColor(pix[index], replaceThisColor, limit)) {
 		            pix[index] = Color.TRANSPARENT;
 		        } else {
 		            // Transparent and opaque black pixels do not stop the scan, but any other
-		            // colour ends the pass, so pixels of replaceThisColor enclosed by that colour
-		            // stay visible.
+		            // colour outside the limit ends the pass, so matching pixels enclosed by that
+		            // colour stay visible.
 		            if((pix[index] != Color.TRANSPARENT) & (pix[index] != Color.BLACK)){
 		                break;
 		            }
@@ -153,7 +171,7 @@
 		    while (x >= last)// from right to left, down to where the left pass stopped
 		    {
 		        int index = y * picw + x;//linear position
-		        if (pix[index] == replaceThisColor) {
+		        if (matchesColor(pix[index], replaceThisColor, limit)) {
 		            pix[index] = Color.TRANSPARENT;
 		        } else {
 		            if((pix[index] != Color.TRANSPARENT) & (pix[index] != Color.BLACK)){
@@ -172,4 +190,26 @@
 		return null;
 		}
 	}
+	
+	//A negative tolerance would match nothing, so it is treated as an exact match instead
+	private int clampTolerance(int tolerance) {
+		if (tolerance < 0) {
+			return 0;
+		}
+		return tolerance;
+	}
+	
+	//True when every ARGB channel of pixel differs from the same channel of color by at most tolerance
+	private boolean matchesColor(int pixel, int color, int tolerance) {
+		if (pixel == color) {
+			return true;
+		}
+		if (tolerance <= 0) {
+			return false;
+		}
+		return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+				&& Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+				&& Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+				&& Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+	}
 }
